The object-trimming routine for one-to-one associations is harder to follow than it should be. "Does this association touch a class" and "which class is at the other end" are spelled out inline, with the same lookup repeated. Deletion progress is tracked with three counters that all encode one number. The logic should read plainly, with behaviour unchanged.

removeAssociatedClassObjects does three things. It filters the shared association list down to distinct one-to-one associations touching the classifier's target class. It then works out which class sits at the far end of each one. Finally it deletes objects of that class until the requested count is reached. The first step builds one condition by comparing both the source and the target class against srcTuple.getTargetClass().getClassName(), and it writes that lookup out twice on one long line. The second step is an if/else whose two branches differ only in which class name they pass to ClassDiagramTestData.getInstance().getClassifier. Both questions are really about the association itself, so they belong on AssociationTuple as small private helpers. One, involvesClass, says whether either end is a given class. The other, otherEndClass, returns the source class unless it equals the given name, and otherwise the target class.

The deletion loop keeps reqNum, reqNumorg and res. After every step reqNum equals reqNumorg minus res, and the guard res < reqNumorg is the same as reqNum > 0. So a single remaining counter carries the same information. It starts at objNames.size() - size, and each tuple lowers it by whatever deleteObjects reports. The loop stops once it is no longer positive. That also makes the outer desiredsize > 0 check redundant, because a non-positive starting value stops the loop before the first call. Stopping with break instead of continuing to iterate and skipping changes nothing observable, since the old loop made no calls once the guard was false.

I keep srcTuple.getTargetClass().getClassName() inside the loop rather than hoisting it into a local. Hoisting would evaluate it even when the association list is empty, which could introduce an exception that does not happen today. The short-circuit order stays the same: end match first, then the two multiplicities, then contains. The far-end selection still compares against srcTuple.getClassName(), not the target class name, because that is what the current code uses and this is a pure refactor. If the source class is null, otherEndClass throws just as the old condition did, and the surrounding catch still prints it.

Take 7 existing objects and size 5 with two linked tuples that each delete 1. Today reqNum goes 2 → 1 → 0, res goes 0 → 1 → 2, and later tuples are skipped. With the new lines, remaining goes 2 → 1 → 0 and the loop breaks before a third tuple. If the first tuple deletes 3 when asked for 2, the old res reaches 3, which is not below 2, so nothing more is deleted. The new remaining becomes -1, which also stops the loop. With 4 existing objects and size 5, the old code skips the block entirely, while the new loop breaks at once with remaining -1. deleteObjects is called zero times in both cases.

A test should pin down three things. First, which end otherEndClass picks when the source matches, when the target matches, and for a self-association where both ends match (the target is returned). Second, that two tuples deleting one object each satisfy a need of two, with a third tuple untouched. Third, that no deletion happens when the existing count is at or below size.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Whether either end of this association is the given class.
+     */
+    private boolean involvesClass(String className) {
+        return getSourceClass().equals(className) || getTargetClass().equals(className);
+    }
+
+    /**
+     * The class at the end that is not className: the source class unless it equals className,
+     * otherwise the target class.
+     */
+    private String otherEndClass(String className) {
+        if (!getSourceClass().equals(className))
+            return getSourceClass();
+        return getTargetClass();
+    }
+
+    /**
      * size is the object count the linked class should be trimmed down to; any exception is
      * printed and the next association is still processed.
      */
@@ -142,7 +159,7 @@
         for (AssociationTuple aTuple : associations) {
             // Matches on either end, so an association is picked up whether the classifier's
             // target class is its source or its target.
-            if (aTuple.getSourceClass().equals(srcTuple.getTargetClass().getClassName()) || aTuple.getTargetClass().equals(srcTuple.getTargetClass().getClassName())) {
+            if (aTuple.involvesClass(srcTuple.getTargetClass().getClassName())) {
                 // contains relies on equals, so two tuples with the same names and multiplicities
                 // count once even if they wrap different Association objects.
                 if (aTuple.getCardinalitySource() == 1 && aTuple.getCardinalityTarget() == 1 && !desiredAssociations.contains(aTuple))
@@ -155,10 +172,7 @@
             try {
                 // Chooses the end whose class differs from srcTuple's own class name; when the
                 // source end is that class, the target class is used.
-                if (!aTuple.getSourceClass().equals(srcTuple.getClassName()))
-                    linkedTuples = ClassDiagramTestData.getInstance().getClassifier(aTuple.getSourceClass());
-                else
-                    linkedTuples = ClassDiagramTestData.getInstance().getClassifier(aTuple.getTargetClass());
+                linkedTuples = ClassDiagramTestData.getInstance().getClassifier(aTuple.otherEndClass(srcTuple.getClassName()));
 
                 if (linkedTuples.size() > 0) {
                     ClassifierTuple oneTuple = linkedTuples.get(0);
@@ -168,20 +182,14 @@
                     Vector<String> objNames = ClassDiagramTestData.getInstance().getIEOSWrapper().getObjectNamesOfAClass(oneTuple.getClassName());
                     // For example, 7 existing objects and size 5 give 2 objects to delete, while 5
                     // or fewer existing objects delete nothing.
-                    int desiredsize = objNames.size() - size;
-                    if (desiredsize > 0) {
-                        int reqNum = desiredsize;
-                        int reqNumorg = reqNum;
-                        int res = 0;
-                        // Each tuple deletes up to the remaining amount and reports how many it
-                        // removed. With 2 needed, if the first tuple removes 1, reqNum drops to 1,
-                        // the second removes 1, res reaches 2, and later tuples are skipped.
-                        for (ClassifierTuple ct : linkedTuples) {
-                            if (res < reqNumorg) {
-                                res += ct.deleteObjects(reqNum);
-                                reqNum = reqNumorg - res;
-                            }
-                        }
+                    int remaining = objNames.size() - size;
+                    // Each tuple deletes up to the remaining amount and reports how many it
+                    // removed. With 2 needed, if the first tuple removes 1, remaining drops to 1,
+                    // the second removes 1, remaining reaches 0, and later tuples are skipped.
+                    for (ClassifierTuple ct : linkedTuples) {
+                        if (remaining <= 0)
+                            break;
+                        remaining -= ct.deleteObjects(remaining);
                     }
                 }
             } catch (Exception e) {
